Long-pressing a message in the discussion chat room does nothing today, so people following an expert discussion have no way from there to take a statement out of the chat. We want a long press on a text message to show who said it together with the full wording. From there the user should be able to select part of the text, or copy the whole message with the speaker's name in front. Messages without text should keep ignoring the long press. Sending messages and uploading the host's texts must stay as they are.

The long-press callback, `onMessageBubbleLongClick`, has an empty body. The fragment acts as the chat helper, so the chat page hands it the pressed message and nothing comes of it. In a discussion whose whole value is what the expert says, that is a real gap: a reader who wants to keep one answer has to retype it. The callback already receives the `EMMessage`, so everything the feature needs arrives with the press.

The speaker's name is available too. Just before a message goes out, this class puts a "nickname" attribute on it, falling back to an empty string when there is no name. Whoever receives the message can read that attribute back, so a copied statement can carry its speaker without any lookup. This matters in a room with many participants, because a bare sentence on the clipboard soon loses its context.

Since the attribute is now read as well as written, I want the key in one place. `ATTR_NICKNAME` holds the same "nickname" text, and both the stamping line and the long-press code use it. The key is part of what travels with each message, so its value must not change. The "avatar" key is only written here and not needed by this feature, so I leave it as a literal.

The simplest design would be to copy straight away on a long press. I decide against it for two reasons. It would silently replace whatever the user had on the clipboard, with no sign that anything happened, and it would only ever offer the complete message. A dialog with the nickname as title and the text as body shows what is about to be copied and gives the user a way out through the cancel button.

The dialog also covers taking only part of a long answer. The platform's `AlertDialog` puts its message in a `TextView` with the id `android.R.id.message`, and once the dialog is showing I can make that view selectable. The view is looked up rather than held, so I check for null first; if it were absent, the copy button would still work. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed and the change stays within this class.

Take a text message with the nickname "Host" and the text "Take it after meals". Under the present code a long press runs an empty method and the clipboard keeps its old content. Under the new code a dialog titled "Host" shows "Take it after meals", and pressing copy puts "Host: Take it after meals" on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone, because that button has no listener.

Now take a message whose nickname is empty, which the stamping line allows, with the text "Noted". Copying it must not produce a stray ": Noted". `copyWithSender` therefore checks the nickname with `TextUtils.isEmpty` and copies plain "Noted" in that case. A message that lacks the attribute altogether, perhaps sent by another client, behaves the same way, since I read it with an empty default. I considered falling back to the sender's account id, but an internal id is probably meaningless to a reader and looks odd in front of a quotation.

Images, voice clips and other bodies have no wording to copy. The callback checks for `EMTextMessageBody` and returns otherwise, so for those messages a long press still does nothing. It returns as well when `getActivity()` gives null, because the dialog needs a context to be built. Both checks sit together at the top of the callback, before anything is shown.

An open dialog brings a lifecycle duty that the class does not have today. If the page goes away, on rotation for instance, while the dialog is up, its window would outlive the activity it belongs to. So I keep the dialog in a field and dismiss it in `onDestroyView`, after calling the superclass. The same small helper runs before a new dialog is built, which means there is never more than one. It also clears the field, so the fragment does not hold on to a dialog that the helper has dismissed; one closed with its own buttons stays in the field until the helper next runs. I don't try to restore the dialog after rotation; pressing the message again is cheap.

The rest of the behaviour should hold still. The nickname attribute is written with the same key and the same value as before, and the long-press path only reads from the message, so it neither sends nor queues anything. The two activities that create this fragment do so with the plain no-argument constructor, and that keeps compiling and working. What callers will notice is the dialog itself. The class comment describes what the room offers, so I add a sentence on the long press there.

A test should pin the clipboard text for the two cases above: "Host: Take it after meals" with a nickname, and "Noted" without one. It should also check that a long press on an image message opens no dialog, that cancel leaves earlier clipboard content untouched, and that destroying the view while the dialog is showing closes it. One more check is worth having on the sending side, namely that an outgoing message still carries its name under "nickname", because the feature and every receiving client depend on that exact key. Selecting part of the text is best tried by hand on a device, since it relies on the platform's own selection handling.

@@ -7,8 +7,14 @@
  */
 package com.cynezo.app.huanxin.chatroom;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cynezo.app.huanxin.manager.DemoHelper;
 import com.cynezo.app.huanxin.manager.DiscussWorkChatInformManage;
@@ -23,12 +29,18 @@
 /**
  * Chat room of a live expert discussion. Arguments: "userId" the room id (or the lecture page id
  * of "chatBean"), "discussId" the discussion. Every message carries the sender's nickname and
- * avatar; the host's messages are also queued for upload to the discussion record.
+ * avatar; the host's messages are also queued for upload to the discussion record. A long press
+ * on a text message shows it with its sender's nickname and offers to copy both.
  */
 public class ChatRoomDiscussFragment extends ChatRoomDiscussBaseFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    // Message attribute with the sender's nickname: written on sending, read on a long press.
+    private static final String ATTR_NICKNAME = "nickname";
+
     private ClassRoomLectureBean lectureBean;
     private String discussId;
+    // The dialog opened by a long press, or null when none is open.
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         // the chat page calls.
         setChatFragmentListener(this);
         super.setUpView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissMessageDialog();
     }
 
     /**
@@ -85,7 +104,7 @@
         if (avatar == null && context != null) {
             avatar = SpUtils.getString(context, SpUtils.USER_RUN_AVATAR, "");
         }
-        message.setAttribute("nickname", nickname == null ? "" : nickname);
+        message.setAttribute(ATTR_NICKNAME, nickname == null ? "" : nickname);
         message.setAttribute("avatar", avatar == null ? "" : avatar);
 
         EMMessageBody body = message.getBody();
@@ -108,5 +127,53 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        Context context = getActivity();
+        EMMessageBody body = message.getBody();
+        // Only text bodies have wording to copy; a long press on any other message does nothing.
+        if (context == null || !(body instanceof EMTextMessageBody)) {
+            return;
+        }
+        showMessageDialog(context, message.getStringAttribute(ATTR_NICKNAME, ""),
+                ((EMTextMessageBody) body).getMessage());
+    }
+
+    /**
+     * Shows a message under its sender's nickname, with selectable text and a copy button.
+     */
+    private void showMessageDialog(final Context context, final String nickname, final String text) {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(context)
+                .setTitle(nickname)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithSender(context, nickname, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is showing.
+        TextView messageView = (TextView) messageDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Copies "nickname: text", or the text alone when the sender has no nickname.
+     */
+    private void copyWithSender(Context context, String nickname, String text) {
+        String copied = TextUtils.isEmpty(nickname) ? text : nickname + ": " + text;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(nickname, copied));
     }
 }
